Pressing the seek bar thumb and letting go without moving it still repositions the video: playback jumps to the whole percent the thumb sits on, and a player in state 5 or 6 is started as well. On long videos that can lose a good stretch of playback. A touch that never changes the progress should leave the playback position and player state alone, while real drags keep seeking as they do today.

When a drag stops, the listener turns the bar's progress into a time with 0.01F times progress times duration, and seeks if that time is more than 1 ms from the current position. Nothing there asks whether the user moved the thumb. Progress is a whole percent, so the computed target is nearly always some distance from where the video really is, and the 1 ms check almost never catches a plain touch.

Take a 300000 ms video at 121500 ms, with the thumb probably resting at 40. Pressing and releasing it gives a target of 120000, the difference is 1500, and the video goes back a second and a half. At 7200000 ms one percent is 72000 ms, so the same touch can cost over a minute. If the state is 5 or 6, start() is called too, so merely touching the thumb sets playback going. With the new lines that touch leaves dragMoved false, and setScale, start and syncPositionMode are all passed over. A drag from 40 to 50 still gives 150000 and seeks there as before.

The signal I need already arrives in onProgressChanged: its flag argument is true when the user caused the change. I clear dragMoved when tracking starts and set it on any user change, so updates made by code during a touch do not count as movement. Widening the 1 ms tolerance to a full percent would be shorter, but it would also swallow deliberate one-step drags. Comparing the progress at release with the progress at the start is another option, but it treats a drag out and back as no drag at all. Somebody in the first percent of a video who drags right and then back to 0 to reach the beginning would get nothing. Tracking movement keeps that drag working.

The flag has to be cleared at the start of tracking, not only at the end, because a user change can arrive outside a drag, for instance from a keyboard, and would otherwise leak into the next touch. Android announces the start of tracking before it applies the touch position, so a tap elsewhere on the bar still counts as movement and still seeks. A press far enough off the thumb's centre to shift the progress by a step also counts, which is fair since the bar visibly moves. I leave the reportProgress call where it is: it already runs when the target turns out to be within 1 ms, and changing what gets reported is a separate question. The seeking flag is cleared and the outer listener is told about the stop in every case.

A test should pin down four sequences. Start then stop with no change in between makes no setScale or start call, including in states 5 and 6, yet still forwards the stop. Start, a user change to 50, then stop seeks to 150000 on the example video. A change with the flag false between start and stop does not seek. A user change before the start, followed by an unmoved touch, does not seek either.

@@ -11,6 +11,8 @@
 
 class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
     final VideoViewManager manager;
+    // Whether the user has changed the progress since the current drag started.
+    private boolean dragMoved;
 
     SeekBarProgressListener(VideoViewManager videoviewmanager) {
         manager = videoviewmanager;
@@ -18,12 +20,15 @@
 
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
         LogFacade.verbose("VideoViewManager", (new StringBuilder()).append("onProgressChanged:fromUser=").append(flag).append(", progress=").append(i).toString());
+        if (flag)
+            dragMoved = true;
         if (manager.seekBarListener != null)
             manager.seekBarListener.onProgressChanged(seekbar, i, flag);
     }
 
     public void onStartTrackingTouch(SeekBar seekbar) {
         manager.seeking = true;
+        dragMoved = false;
         LogFacade.debug("VideoViewManager", (new StringBuilder()).append("onStartTrackingTouch:").append(seekbar.getProgress()).toString());
         if (manager.seekBarListener != null)
             manager.seekBarListener.onStartTrackingTouch(seekbar);
@@ -38,19 +43,23 @@
             manager.seeking = false;
             // Reports the span played since the saved position before jumping away from it.
             manager.reportProgress(false, manager.getCurrentPosition() - manager.getSavedPosition());
-            j = manager.videoView.getCurrentPosition();
-            // Progress is treated as a percent of duration; e.g. progress 40 on a 300000 ms video
-            // gives 120000 ms.
-            k = (int) (0.01F * (float) i * (float)manager.videoView.getDuration());
-            // Skips the seek when the target is within 1 ms of where the video already is.
-            if (Math.abs(k - j) > 1) {
-                manager.setScale(k);
-                // Reuses i for the player state; in state 5 or 6 playback is restarted after the
-                // seek.
-                i = manager.getCurrentState();
-                if (i == 6 || i == 5)
-                    manager.start();
-                manager.syncPositionMode(0);
+            // A touch that never moved the thumb is not a seek: progress is only a whole percent,
+            // so applying it would pull the video back to the start of that percent.
+            if (dragMoved) {
+                j = manager.videoView.getCurrentPosition();
+                // Progress is treated as a percent of duration; e.g. progress 40 on a 300000 ms
+                // video gives 120000 ms.
+                k = (int) (0.01F * (float) i * (float)manager.videoView.getDuration());
+                // Skips the seek when the target is within 1 ms of where the video already is.
+                if (Math.abs(k - j) > 1) {
+                    manager.setScale(k);
+                    // Reuses i for the player state; in state 5 or 6 playback is restarted after
+                    // the seek.
+                    i = manager.getCurrentState();
+                    if (i == 6 || i == 5)
+                        manager.start();
+                    manager.syncPositionMode(0);
+                }
             }
         }
         if (manager.seekBarListener != null)
